The edit-text dialog is meant to ignore the centre key, but only its key-down is swallowed. The release, and any batch of centre presses delivered as one event, still falls through to the dialog's default handling, which then sees half a key press. The centre key should be ignored in every form it arrives in, while all other releases and batched events keep reaching the dialog as today.

The class comment says that the centre key is swallowed, and also that only key-down does anything. Together those two statements describe the gap. onKeyUp returns false for every key code, and so does onKeyMultiple, whose own comment says the dialog then handles the event itself. So the dialog is denied the press of the centre key but is still given its release. EditTextDialog takes its result from dispatchKeyEvent, so a false there is what lets the default handling run.

An unpaired release is not harmless by nature. Platform views can act on the centre key when it comes up rather than when it goes down; a text view, for instance, can bring up the soft keyboard at that point. Whether the root view here inherits that behaviour still has to be checked, but the stated intent is that the key does nothing, and that should not depend on which view has focus. A batch is worse in principle, because the default dispatch can break an unhandled one down into ordinary presses and releases, and that would bring back the very press that key-down discards.

I want the rule to depend on the key code alone. The alternative is to remember whether the press was consumed and swallow the matching release. That needs state, and it gets one case wrong: if the dialog opens while the centre key is held, the release arrives without this handler ever having seen the press, and it would leak through. A small private check shared by onKeyMultiple and onKeyUp covers that case and keeps the two in agreement. I leave arrow keys out of it. Their releases and batches go to the dialog now, and claiming them would alter navigation that nobody needs altered.

For an event with ACTION_UP and KEYCODE_DPAD_CENTER, onKeyUp gives false now and will give true. For ACTION_MULTIPLE with the same key code and a repeat count of 3, onKeyMultiple goes from false to true in the same way; the count plays no part. An ACTION_UP for KEYCODE_DPAD_LEFT gives false both before and after. The case to be careful with is ACTION_MULTIPLE with KEYCODE_UNKNOWN, which is how the platform delivers a string of characters. It has to stay false, or typed text would be lost, and comparing against the one centre key code guarantees that.

Both comments become untrue with this behaviour, so the class description and the remark in onKeyMultiple have to be reworded along with the code. Signatures stay as they are, so the dialog needs no change. A test should pin the centre key as consumed for release and for batch, and should pin an arrow release and a KEYCODE_UNKNOWN batch as not consumed. It should also send a centre release with no press before it, since that is the case a version with remembered state would miss.

@@ -1,8 +1,9 @@
 /*
- * Routes the dialog's key events by action to down, multiple and up handlers. Only key-down does
- * anything. Arrow keys on the focused root view run the move-caret action with the event attached
- * and then settle the meta-key state, and the centre key is swallowed. Every other event returns
- * false, so EditTextDialog falls back to Dialog's own handling.
+ * Routes the dialog's key events by action to down, multiple and up handlers. Arrow keys count on
+ * key-down only: on the focused root view they run the move-caret action with the event attached
+ * and then settle the meta-key state. The centre key is swallowed by all three handlers, so its
+ * press, its release and a batch of presses all stop here. Every other event returns false, so
+ * EditTextDialog falls back to Dialog's own handling.
  */
 package com.tf.thinkdroid.show.text;
 
@@ -107,13 +108,24 @@
 
     protected boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
 
-        // Never consumed, so dispatchKeyEvent returns false and the dialog handles the event
-        // itself.
-        return false;
+        // A batch of centre presses is swallowed whatever its repeat count. Any other batch,
+        // including characters sent with KEYCODE_UNKNOWN, is left for the dialog to handle.
+        return isSwallowedKey(keyCode);
     }
 
     protected boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        return false;
+        // The release is swallowed even if its press never came here, as when the dialog opens
+        // while the key is held down.
+        return isSwallowedKey(keyCode);
+    }
+
+    /**
+     * Tells whether a key must never reach the dialog, whichever action it arrives with.
+     * @param keyCode key code of the event.
+     * @return true if the key is to be consumed without doing anything.
+     */
+    private boolean isSwallowedKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
     }
 }
